The outer API class is named from the raw text after the last slash of the resource path, so "/cloud/project" becomes the lowercase class "projectApi". A path with a trailing slash, or with no slash at all, quietly produces a class called just "Api". The generated class should get a proper, capitalised Java type name taken from the last real path segment. A path with no usable segment should be rejected with a clear message.

Today `createClass` builds the class name with `StringUtils.substringAfterLast(schema.getResourcePath(), "/") + API_SUFFIX`. That text is passed to `builder.addClass` as is. It is never normalised, so the case and spelling of the path segment become the Java type name. The comment above the line admits the results: "/cloud/project" gives "projectApi", and a path without a slash gives "Api". The same happens to "/cloud/project/", because `substringAfterLast` returns the empty string when the separator is the last character. Generated sources therefore get a lowercase type name, and any two resources in the same package with a trailing slash or no slash collide on "Api". The second one then fails inside `builder.addClass` with a `ClassAlreadyExistsException`, which surfaces as a bare RuntimeException that says nothing about the path.

The file already has a normaliser for exactly this: `JavaName.getClassName` is used in `addBuilderMethod` to turn the parameter name "config" into the suffix of the factory method name. Running the chosen segment through the same helper keeps the class name consistent with how the generator names things elsewhere. It probably also takes care of capitalisation and any characters that are illegal in identifiers. I don't want to capitalise by hand with a one-off `toUpperCase` on the first character. That would leave other illegal characters in place and drift from `JavaName`'s rules.

To pick the segment, I first strip trailing slashes with `StringUtils.stripEnd`. Then I take the text after the last slash if there is one, and otherwise the whole remaining path. So "project" on its own yields "project" rather than an empty prefix. The check for a slash goes through `StringUtils.contains`, which is null-safe. A null, empty or slash-only path then falls through to an `isBlank` check, and I throw an `IllegalArgumentException` that names the offending path. Silently emitting "Api" only delays the failure to a confusing class clash, and a lone "Api" class is never what the schema author meant. I keep the fully qualified `org.apache.commons.lang3.StringUtils` style the file already uses instead of adding an import. The logic goes into a small private helper so `createClass` stays readable, and the comment in `createClass` is rewritten because its examples become false.

Examples: "/cloud/project" currently gives "projectApi" and will give `JavaName.getClassName("project") + "Api"`, probably "ProjectApi". "/cloud/project/" currently gives "Api" and will give the same name as without the slash. "/me" gives "meApi" today and probably "MeApi" afterwards. "/" or "" currently give "Api" and will now throw with the path in the message. The constructor, the `DEFAULT_BASE_PATH` constant and the factory method are untouched. `GeneratedApiResource` still receives the `JDefinedClass` from `generate`, only with a different name.

Tests should pin down the capitalised name for a plain path, the same name with and without a trailing slash, and a path without any slash. They should also check that an empty or slash-only path raises `IllegalArgumentException` rather than producing "Api".

@@ -40,6 +40,22 @@
     @Inject
     @Named("generated.message")
     private String generatedMessage;
+
+    /**
+     * Builds the class name from the last non-empty segment of the resource path, so a trailing
+     * slash or a path without any slash still yields a meaningful name. The segment goes through
+     * JavaName.getClassName, like the factory method name, to give a valid Java type name.
+     */
+    private String getApiName(String resourcePath) {
+        String path = org.apache.commons.lang3.StringUtils.stripEnd(resourcePath, "/");
+        String segment = org.apache.commons.lang3.StringUtils.contains(path, "/")
+                ? org.apache.commons.lang3.StringUtils.substringAfterLast(path, "/")
+                : path;
+        if (org.apache.commons.lang3.StringUtils.isBlank(segment)) {
+            throw new IllegalArgumentException("Cannot derive an API class name from resource path: " + resourcePath);
+        }
+        return JavaName.getClassName(segment) + API_SUFFIX;
+    }
 
     /**
      * The constant is initialised with the schema's base path as a string literal, and the
@@ -88,9 +104,9 @@
     private JDefinedClass createClass(Resource schema) {
         try {
             JPackage packageClass = builder.addPackage(schema);
-            // Only the text after the last slash is used, e.g. "/cloud/project" gives
-            // "projectApi". A path with no slash gives an empty prefix, so the name is just "Api".
-            String name = org.apache.commons.lang3.StringUtils.substringAfterLast(schema.getResourcePath(), "/") + API_SUFFIX;
+            // Only the last non-empty path segment is used, normalised into a class name, so
+            // "/cloud/project" and "/cloud/project/" both name the class after "project".
+            String name = getApiName(schema.getResourcePath());
             JDefinedClass definedClass = builder.addClass(packageClass, ClassType.CLASS, name);
 
             definedClass._extends(AbstractApi.class);
